The SAX parsing side of the book directory handler hard-codes its own tag names. The writing side takes them from shared tag-name constants. The two copies of the book/volume/chapter/chapterId/chapterIndex layout can drift apart, and written XML would then no longer read back. Reading and writing should use one definition of the layout.

The class does two jobs that have to agree. writeBookXml builds its elements from the private constants TAG_NAME_BOOK, TAG_NAME_VOLUME, TAG_NAME_ITEM, TAG_NAME_ITEM_V1 and TAG_NAME_ITEM_V2. startElement, endElement and characters compare localName and tagName against their own literals: "book", "volume", "chapter", "chapterId" and "chapterIndex". Each tag name therefore exists twice, and nothing ties the two copies together. The file's promise that its output can be read back by this handler only holds as long as someone updates both copies by hand.

The simplest fix is to let the parser compare against the constants the writer already uses. I keep the comparison as it is, localName.equals(...) and tagName.equals(...). Flipping it to constant.equals(localName) would change how a null local name behaves, and that is not this change's business. A static final field can be read from instance methods wherever it is declared in the class, so the constants can stay where they are, below the parsing methods. Moving them would only add churn. TAG_NAME_VOLUME_ATT stays writer-only, because the parser takes every attribute value of a volume rather than looking up "id", and changing that would change behaviour.

For today's values the parse is identical. A volume start tag still matches TAG_NAME_VOLUME ("volume"), and text inside chapterIndex still matches TAG_NAME_ITEM_V2. The stored format does not change, so existing saved directories parse exactly as before.

The gain shows when a name changes. Suppose TAG_NAME_ITEM were set to "item". Under the present lines the writer would emit item elements, but the parser would still wait for "chapter". No Chapter would ever be created, and the first chapterId text would reach chapter.setId on a null chapter, throwing a NullPointerException. Under the new lines both sides follow the constant, and the round trip keeps working. A useful test writes a list of two volumes with a couple of chapters each through writeBookXml. It then parses the string with this handler and checks that the volume ids, chapter ids and chapter indexes come back in the same order.

@@ -54,12 +54,12 @@
 		tagName = localName;
 		
 		// 开始解析到了book
-		if (localName.equals("book")) {
+		if (localName.equals(TAG_NAME_BOOK)) {
 			volumeList = new ArrayList<Volume>();
 		} else 
 		
 		// 开始解析到了volume
-		if (localName.equals("volume")) {
+		if (localName.equals(TAG_NAME_VOLUME)) {
 			volume = new Volume();
 			chapterList = new ArrayList<Chapter>();
 			// Every attribute value is stored as the id, so with several attributes the last one's
@@ -72,7 +72,7 @@
 		} else 
 			
 		// 开始解析到了chapter
-		if (localName.equals("chapter")) {
+		if (localName.equals(TAG_NAME_ITEM)) {
 			chapter = new Chapter();
 		}
 	}
@@ -86,12 +86,12 @@
 		tagName = "";
 		
 		// 结束解析到了book
-		if (localName.equals("book")) {
+		if (localName.equals(TAG_NAME_BOOK)) {
 
 		} else 
 		
 		// 结束解析到了volume
-		if (localName.equals("volume")) {
+		if (localName.equals(TAG_NAME_VOLUME)) {
 			// The chapter list is created fresh at this volume's start tag, so each volume keeps
 			// only its own chapters.
 			volume.setChapterList(chapterList);
@@ -99,7 +99,7 @@
 		} else 
 			
 		// 结束解析到了chapter
-		if (localName.equals("chapter")) {
+		if (localName.equals(TAG_NAME_ITEM)) {
 			chapterList.add(chapter);
 		}
 	}
@@ -114,9 +114,9 @@
 			throws SAXException {
 		String value = new String(ch, start, length); 
 		
-		if (tagName.equals("chapterId")) {
+		if (tagName.equals(TAG_NAME_ITEM_V1)) {
 			chapter.setId(value);
-		} else if (tagName.equals("chapterIndex")) {
+		} else if (tagName.equals(TAG_NAME_ITEM_V2)) {
 			chapter.setChapterindex(value);
 		}
 	}
